The item block of the promo inventory list is harder to read than its job warrants. It counts positions and looks each model up in the list twice, once for the key and once for the card. The branches that choose a card then repeat long qualified type names and the same three arguments, each spread over several lines. Please simplify this block so that the mapping from model to card can be read at a glance. Rows, keys, card arguments and the handling of items without a card must all stay as they are.

The item block does one simple thing: for every entry in `list` it picks a card composable by subtype and passes it the model, a bare `Modifier` and `onUiEvent`. The code hides that behind two layers of noise. The first is index handling, because `items` is called with `count = list.size`, and both the key lambda and the content lambda receive an `index` that they turn back into a model with `list[index]`. The second is the branches, where five nearly identical calls take five lines each, and every condition spells out `CardUiModel.PromoCardUiModel` in full.

The index has no use of its own. Nothing in the block shows a position, compares neighbours or treats the first or last row differently, so each `index` exists only to be exchanged for an element. Compose's lazy list library already has an `items` extension that takes a `List` and hands the element to both lambdas. It delegates to the count-based form, so switching to it removes the lookups without changing how the rows are laid out. It is a top-level extension and therefore needs its own import next to `LazyColumn`.

With the element supplied directly, the `when` no longer has to declare a variable. The lambda parameter `item` is a stable value, so Kotlin smart-casts it inside each `is` branch exactly as it does for the present `val item`. Importing the nested `PromoCardUiModel` then shortens all five conditions to the part that differs. I keep that one qualifier instead of importing the five subtypes separately, because it still says at the point of use that these are promo models, and it costs one import rather than five.

For the card calls, I put the three named arguments on one line. The longest one, for `ReferralPromoCard`, stays just under 100 columns at its current indentation. Each branch becomes a condition and a call, so the `when` reads as a table. `ContentPromoCard` is the odd one out today, since it passes `onUiEvent` before `modifier`. Because the arguments are named and evaluating them has no side effects, I can write them in the same order as the others without affecting the result.

I considered two further steps and decided against both. Dropping `modifier = Modifier` would shorten the calls more, but it relies on every card declaring a default for that parameter, which would have to be checked in five other places. Moving the `when` into a composable of its own would add another function for a block that has a single use and, once shortened, fits comfortably where it is.

Take a list with a `PlayerPromoItemUiModel` whose key is "a", followed by a `TokenPromoItemUiModel` whose key is "b". Today the count is 2, the key lambda maps index 0 to "a" and index 1 to "b", and the content lambda fetches `list[0]` and `list[1]` to draw a `PlayerPromoCard` and then a `TokenPromoCard`. With the element-based form the count is still the list's size, 2, the keys are still "a" and "b" because the lambda returns `item.key`, and the same two cards appear in the same order with the same arguments.

The edge cases hold as well. An empty list gives a count of 0 in both forms, so neither lambda runs. An entry that matches none of the five subtypes still reaches `else -> Unit` and draws nothing, while still counting as a keyed item, just as it does now. I deliberately do not filter such entries out beforehand, since that would change the number of items in the lazy list. The uniqueness requirement on keys is also unaffected, because the same values are passed on.

Since behaviour should not move, a test is there to guard the mapping. A Compose UI test could supply one model of each of the five subtypes plus one `CardUiModel` that is not a promo, then check that five cards appear in list order and that a tap on each reaches `onUiEvent`. Reordering the list and checking that row state follows the key would cover the key lambda.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +21,7 @@
 import com.garvevel.fantasy.home.pickem.powerups.ui.components.TokenPromoCard
 import com.garvevel.fantasy.home.pickem.v2.events.PickemUiEvent
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.CardUiModel
+import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.CardUiModel.PromoCardUiModel
 
 /**
  * Every parameter has a default, so a call with no arguments gives an empty list and a callback
@@ -45,41 +47,21 @@
         // Keys must be unique within the list; a repeated key makes LazyColumn throw. Stable
         // keys let rows keep their state when items move.
         items(
-            count = list.size,
-            key = { index -> list[index].key },
-        ) { index ->
+            items = list,
+            key = { item -> item.key },
+        ) { item ->
             // Only promo items have a card; any other item renders nothing
-            when (val item = list[index]) {
-                is CardUiModel.PromoCardUiModel.PlayerPromoItemUiModel ->
-                    PlayerPromoCard(
-                        uiModel = item,
-                        modifier = Modifier,
-                        onUiEvent = onUiEvent,
-                    )
-                is CardUiModel.PromoCardUiModel.TokenPromoItemUiModel ->
-                    TokenPromoCard(
-                        uiModel = item,
-                        modifier = Modifier,
-                        onUiEvent = onUiEvent,
-                    )
-                is CardUiModel.PromoCardUiModel.ImagePromoItemUiModel ->
-                    ImagePromoCard(
-                        uiModel = item,
-                        modifier = Modifier,
-                        onUiEvent = onUiEvent,
-                    )
-                is CardUiModel.PromoCardUiModel.ReferralPromoItemUiModel ->
-                    ReferralPromoCard(
-                        uiModel = item,
-                        modifier = Modifier,
-                        onUiEvent = onUiEvent,
-                    )
-                is CardUiModel.PromoCardUiModel.ContentCardPromoItemUiModel ->
-                    ContentPromoCard(
-                        uiModel = item,
-                        onUiEvent = onUiEvent,
-                        modifier = Modifier,
-                    )
+            when (item) {
+                is PromoCardUiModel.PlayerPromoItemUiModel ->
+                    PlayerPromoCard(uiModel = item, modifier = Modifier, onUiEvent = onUiEvent)
+                is PromoCardUiModel.TokenPromoItemUiModel ->
+                    TokenPromoCard(uiModel = item, modifier = Modifier, onUiEvent = onUiEvent)
+                is PromoCardUiModel.ImagePromoItemUiModel ->
+                    ImagePromoCard(uiModel = item, modifier = Modifier, onUiEvent = onUiEvent)
+                is PromoCardUiModel.ReferralPromoItemUiModel ->
+                    ReferralPromoCard(uiModel = item, modifier = Modifier, onUiEvent = onUiEvent)
+                is PromoCardUiModel.ContentCardPromoItemUiModel ->
+                    ContentPromoCard(uiModel = item, modifier = Modifier, onUiEvent = onUiEvent)
                 else -> Unit
             }
         }
